The helper that resizes an activity's content for the soft keyboard measures the full height once, at the first layout, and puts that number back whenever the keyboard is hidden. If the window later changes height, through rotation, split screen or the navigation bar, the content is cut off at the bottom or leaves a blank strip. While the keyboard is hidden, the content should keep the sizing its own layout asks for, wrap-content included. A height out of step with the current window should be corrected on any layout pass. Heights while the keyboard is up must stay as they are.

The problem starts in the global-layout listener. On its first call it copies mChildOfContent.getHeight() into mContentHeight and sets isInit, so that measurement never happens again. From then on, every time the keyboard is judged hidden, possiblyResizeChildOfContent writes that number into frameLayoutParams.height. It is a pixel count from one moment in the life of the window, used as if it held for good.

It bites even if the keyboard never opens. usableHeightPrevious starts at 0, so the first pass always counts as a change and an explicit height goes into the params straight away. A child that asked for MATCH_PARENT stops following its parent at that point, and whenever this class judges the keyboard hidden afterwards, it sets the child back to the same recorded number.

Take a window 2000 px tall with the child recorded at 2000, in an activity that keeps its views across rotation. After turning, the decor is 1080 and the visible frame, say, 1020. The hidden part is 60, below 1080 / 5 = 216, so the keyboard counts as hidden and the present code sets the height to 2000. The child runs 920 px past the bottom of the window. The two chat screens that call assistActivity(this, true) probably keep their input bar at that edge, which makes it the worst place to lose. Whether they handle rotation without being recreated still has to be checked, but a navigation bar that the user hides or shows needs no recreation at all. A child recorded at 1880 with the bar showing stays at 1880 when the content area grows to 2000, leaving a 120 px strip.

The second weakness is the change test. It compares only the visible height with its previous value, while the keyboard verdict also depends on the decor height. Suppose the decor is 2000, the keyboard is up, the visible height is 1200 and the child sits at 1260 with a 60 px status bar. If the window is then resized to 1320 with 1200 still visible and no keyboard, the visible height has not moved, so the code skips the pass and the child stays at 1260.

The obvious small repair is to measure mContentHeight again whenever the keyboard is hidden. That does not work, because by then the child has an explicit height and getHeight() just reports the number this class put there. Reading the parent's height instead would need handling for padding and margins, and would still freeze a pixel count until the next pass.

What I want to restore is the child's request, not a measurement of it. The constructor already takes the child's FrameLayout.LayoutParams, so it can save the height value there before anything is written to it. I keep that in mOriginalLayoutHeight and put it back when the keyboard is hidden. For MATCH_PARENT the parent then sizes the child on every layout, with no arithmetic here. In the rotation example the stored value is -1, the child lays out at whatever the content frame offers, and nothing is carried over from portrait.

For the change test I compare the height the child should have with the height its params hold, and only write and request a layout when they differ. That replaces usableHeightPrevious and covers the 1320 px case: the target is the original request, the params hold 1260, so the child is released. It also ends the relayout it causes, because the next pass computes the same target and finds it already set. The target depends on the decor and the visible frame, not on the child's own height, so the two should not chase each other.

The height used while the keyboard is up must not move. Today it is the root height minus heightDifference, where heightDifference is the root height minus the visible height minus mReduceStatusBarHeight. The root height cancels out. With root 2000, visible 1200 and status bar 60, the present lines give 2000 - 740 = 1260, and adding 1200 and 60 directly gives the same 1260. Writing the sum plainly lets the intermediate variables go. The verdict still uses the same threshold: 800 hidden against 2000 / 5 = 400 is visible, and exactly 400 hidden is still not.

The visible frame is currently read twice in one pass, once for the height and once inside isKeyBoardBecameVisible. Since one computation now yields the target, I pass the reading in, so the verdict and the height rest on the same number. The method is private, so its signature is free to change, and the assistActivity entry points keep theirs.

Two other starts improve as a result. If the child is GONE during the first layout, getHeight() can be 0, and the present code then fixes the height at 0 even after the child is shown. If the keyboard is already up and the child has been shrunk by the first pass, the shrunken height becomes the one restored later. With the original request saved in the constructor, neither depends on what the first layout happens to measure.

There are differences that someone could notice. A child declared WRAP_CONTENT is pinned today at its first measured height; it will grow and shrink with its content while the keyboard is hidden, which is what its layout asked for. And if other code writes a height into the same params object, that value now lasts only until the next layout pass, where today it survives until the visible height changes. I accept both, since this class is meant to own that height while it is installed. The comments that describe a recorded height have to change along with the behaviour.

A test should pin the hidden state first: with MATCH_PARENT params and no keyboard, a layout pass leaves the height at MATCH_PARENT and requests nothing. Then, with decor 2000, visible 1200 and status bar 60, the height becomes 1260, and a second identical pass requests no further layout. Going back to a hidden keyboard restores MATCH_PARENT, including the case where the decor shrinks to 1320 while the visible height stays at 1200. A child with a fixed height should get that same value back.

@@ -2,9 +2,10 @@
  * Resizes the first child of an activity's content frame so that it follows the visible window
  * area while the soft keyboard is shown or hidden. The private constructor hooks a global-layout
  * listener on that child, and that listener is the only thing that keeps the instance alive. On
- * the first layout it records the child's full height. On every later layout it checks whether the
- * visible display frame changed height, and if so sets the child's layout height either to the
- * visible area or back to the recorded height. assistActivity must run after setContentView,
+ * every layout it works out the height the child should have now: the visible area while the
+ * keyboard is up, otherwise whatever the child's own layout params asked for. The child is touched
+ * only when that differs from the height already set, so a window that changes size (rotation,
+ * split screen, navigation bar) is followed as well. assistActivity must run after setContentView,
  * because the constructor reads content.getChildAt(0).
  */
 package com.vv51.mvbox.selfview.webview;
@@ -25,17 +26,13 @@
     // already has its content view set.
     private View mChildOfContent;
 
-    /**
-     * Starts at 0, so the first layout pass always counts as a change and sets an explicit height.
-     */
-    private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * Height of the child at its first global layout, before any keyboard; it is restored whenever
-     * the keyboard is judged hidden.
+     * Height value the child's layout params held before this class touched them, usually
+     * MATCH_PARENT. It is restored whenever the keyboard is judged hidden, so that the parent
+     * sizes the child again. It is a request, not a measured height, and so never goes stale.
      */
-    private int mContentHeight;
-    private boolean isInit;
+    private int mOriginalLayoutHeight;
     private int mReduceStatusBarHeight;//是否要减掉手机顶部状态栏的高度只能通过构造函数传入,
     private View mDecorView;
 
@@ -54,16 +51,13 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (!isInit)
-                        {
-                            mContentHeight = mChildOfContent.getHeight();
-                            isInit = true;
-                        }
                         possiblyResizeChildOfContent();
                     }
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
+        // Must be read here, before the first layout pass can overwrite it.
+        mOriginalLayoutHeight = frameLayoutParams.height;
         // Either the status bar height or 0; it is added back into the height used while the
         // keyboard is up.
         mReduceStatusBarHeight = reduceStatusBarHeight ? StatusBarUtil.getStatusBarHeight() : 0;
@@ -84,35 +78,38 @@
         return (r.bottom - r.top);
     }
 
-    private boolean isKeyBoardBecameVisible(){
+    private boolean isKeyBoardBecameVisible(int usableHeight){
         int displayHeight = mDecorView.getHeight();
         // Height hidden from the decor view. With a decor of 2000 px and a visible frame of 1200
         // px, sh is 800, which is more than 2000 / 5 = 400, so the keyboard counts as visible.
-        int sh = displayHeight - computeUsableHeight();
+        int sh = displayHeight - usableHeight;
 
         //这里是根据手机高度来判断键盘是否弹起(未必准确)
         return sh > displayHeight / 5;
     }
 
+    /**
+     * Height value the child's layout params should hold for the window as it is now.
+     */
+    private int computeTargetHeight() {
+        // One reading serves both the keyboard check and the height, so they cannot disagree.
+        int usableHeightNow = computeUsableHeight();
+        if (isKeyBoardBecameVisible(usableHeightNow)){
+            // keyboard is probably visible. With usable 1200 and status bar 60 the height
+            // becomes 1260.
+            return usableHeightNow + mReduceStatusBarHeight;
+        }
+        // keyboard is probably hidden
+        return mOriginalLayoutHeight;
+    }
+
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow - mReduceStatusBarHeight;
-            // The height set here simplifies to usableHeightNow + mReduceStatusBarHeight. With
-            // root 2000, usable 1200 and status bar 60, heightDifference is 740, so the height
-            // becomes 2000 − 740 = 1260.
-            if (isKeyBoardBecameVisible()){
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = mContentHeight;
-            }
+        int targetHeight = computeTargetHeight();
+        // Comparing with the height already set stops the relayout requested below from
+        // resizing again until the window or the keyboard really changes.
+        if (frameLayoutParams.height != targetHeight) {
+            frameLayoutParams.height = targetHeight;
             mChildOfContent.requestLayout();
-            // Remembering the visible height stops the relayout requested above from resizing
-            // again until the visible frame really changes.
-            usableHeightPrevious = usableHeightNow;
         }
     }
 }
